The pending onboarding list never remembers that it has run out of tenants. After the end of the list, or after a page that comes back empty, every further scroll to the bottom puts the loader row back and starts another round of paging that has nothing to bring. Once the end is reached, scrolling should leave the list alone, also when the screen's view is built again. Paging should resume as soon as a later fetch, such as a refresh, returns tenants. Errors must still allow a retry by scrolling, and the rows shown for each page must stay as they are.

The fragment pages its tenants through a scroll listener and a public flag, loadingMore. The listener checks that loadingMore is false and that a helper approves the RecyclerView, probably meaning it is near the bottom. It then sets the flag to true and adds the pagination loader row to the adapter. The fragment's side of the bargain is to clear the flag when the answer arrives.

The trouble is in how the end of the list is handled. The EndOfTenantList branch sets loadingMore to false and removes the loader row, and nothing else. That puts the fragment back in the state it has after an ordinary page, so the listener has no way to tell "ready for the next page" from "there is no next page". The next scroll at the bottom starts the cycle again.

An empty fetched page has the same gap. For a page number other than 1 the present code only drops the loader row, and for page 1 it replaces the rows with an empty list. In both cases loadingMore = false runs afterwards. An empty answer is good evidence that the tenants have run out, yet paging stays just as armed as after a full page.

Take page 1 with 5 tenants, page 2 with 5 tenants, and then EndOfTenantList. Today the adapter holds 5 rows, then 10, and at the end the loader row goes and the flag is false. The user scrolls at the bottom again: the listener sees false, sets true and adds a loader, so there are 11 rows. Probably EndOfTenantList comes round once more and the count falls to 10. This repeats for as long as the user keeps nudging the list.

With the end remembered, the same sequence gives 5 rows, then 10, and after EndOfTenantList the listener is no longer registered on itemsList. Scrolling at the bottom leaves 10 rows and loadingMore at false. If a refresh then delivers page 1 with 6 tenants, the rows are replaced by those 6, the remembered end is cleared and the listener is registered again.

The tempting shortcut is to leave loadingMore at true once the end is reached, since the listener already respects it. I don't want that. The flag is public and means that a load is running, and a permanent true would be a lie to anything that reads it. It would also be undone by the Error branch, which clears it, so a failed refresh after the end would quietly switch paging back on. A separate private field, endOfListReached, keeps the two meanings apart.

The other obvious route is to make the listener consult the new field. That spreads the decision over two classes, though, while the fragment already owns the listener and registers it in onViewCreated. RecyclerView offers removeOnScrollListener alongside addOnScrollListener, so the fragment can simply stop listening when there is nothing to listen for. The listener's own check stays as it is and loadingMore keeps its meaning.

Registration needs some care, because RecyclerView does not filter out duplicates: adding the same listener after every page would have it called several times per scroll. So I put the decision in one method, updateScrollListener, which always removes the listener first and adds it back only when the end has not been reached. Removing a listener that is not registered does nothing, so the first call from onViewCreated is safe. If the binding is null, the method returns and the field alone carries the answer until a view exists.

That matters when the view is built again for the same fragment instance. The adapter comes from a lazy field and keeps its rows, so the new itemsList shows the finished list straight away. Registering unconditionally there would bring the pointless loader back. Calling updateScrollListener in onViewCreated instead respects what is already known, and on a fresh fragment the field is false, so the listener is registered exactly as it is now.

The fetched-page branch is the bulk of the work. Today it splits first on whether the page is empty and then on the page number, with the row-building and logging written out twice. To remember the end I need one statement that covers all four combinations, and the nested form invites missing one. I turn it round: page 1 replaces the rows, any other page removes the loader and appends if it has tenants, and afterwards endOfListReached takes the value of listOfTenant.isEmpty(). This lives in showFetchedPage, with the wrapping of tenants in toListingItems.

I want the visible results per page to stay put. An empty page 1 still hands replaceItems an empty list, and an empty later page still only drops the loader without calling addItems. The tag and log calls happen today only for pages with tenants, so toListingItems returns early for an empty list before reaching them. Each tenant is still wrapped with false as the second argument. On a later page the loader is removed before the rows are built and appended, so the new rows follow the existing ones.

Treating an empty later page as the end is a judgement. If the backend could return an empty page in the middle and tenants after it, this would stop too early; with numbered pages that seems unlikely, but the paging contract still has to be checked. Since any fetched page with tenants clears the field, a refresh recovers from it. Errors are deliberately left out: the Error branch does not touch endOfListReached, so a failed page 2 keeps the listener registered and another scroll can try again. A failed refresh after the end leaves paging off, and pulling again is the way forward.

A state may well be delivered from inside a scroll callback, in which case the listener is removed while RecyclerView is calling its listeners. RecyclerView walks that list from the last entry to the first, so this is safe, and so is the remove-then-add that follows a page with tenants.

A test should pin down the transitions rather than the wording. After pages 1 and 2 with tenants, a scroll at the bottom should add one loader row. After EndOfTenantList, and separately after an empty page 3, it should add none and loadingMore should be false. A page 1 with tenants should switch paging back on with a single registration, which shows as the listener being called once per scroll. An Error on page 2 should leave paging on, and running onViewCreated again after the end should leave it off. The comments on the class and on scrollListener also need to describe the new rule, since registration no longer happens only once in onViewCreated.

@@ -4,7 +4,8 @@
  * pages drop the pagination loader row and append. A global progress bar is shown through a Signal
  * while fetching and hidden on TenantListActive or Error. The public loadingMore flag is reset
  * after every fetched page, end of list or error, and the scroll listener is built with this
- * fragment.
+ * fragment. The end of the list, or a page without tenants, takes the scroll listener off the
+ * list; the next fetched page that has tenants puts it back.
  */
 package com.quasaria.ui.fragments;
 
@@ -66,10 +67,16 @@
     public final Lazy tenantAdapterLazy = kotlin.LazyKt.lazy
             (new FragmentObjectFactory(this, 20));
     /**
-     * Built with this fragment at construction and attached to the list in onViewCreated.
+     * Built with this fragment at construction. updateScrollListener attaches it to the list
+     * while there may be more pages and detaches it once the end is reached.
      */
     public final PendingOnboardingScrollListener scrollListener =
             new PendingOnboardingScrollListener(this);
+    /**
+     * True once there are no more tenants to page in. It outlives the view, so a list that was
+     * already complete stays complete when the view is created again.
+     */
+    private boolean endOfListReached;
 
     public PendingOnboardingFragment() {
         super(R.layout.fragment_pending_onboarding);
@@ -80,52 +87,7 @@
         if (state instanceof TenantListingState.FetchingTenantList) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (state instanceof TenantListingState.FetchedTenantList) {
-
-            final List<TenantDetails> listOfTenant =
-                    ((TenantListingState.FetchedTenantList) state).getListOfTenant();
-
-            final int pageNumber = ((TenantListingState.FetchedTenantList) state).getPageNumber();
-
-            // An empty page 1 clears the rows; an empty later page only drops the loader row.
-            if (listOfTenant.isEmpty()) {
-                if (pageNumber == 1) {
-                    // Page 1 with no tenants replaces the rows with an empty list.
-                    getTenantAdapter().replaceItems(new ArrayList());
-                } else {
-                    AppUtils.removePaginationLoader(getTenantAdapter());
-                }
-            } else {
-
-                // Page 1 replaces everything. Later pages first remove the loader so new rows
-                // follow the existing ones; for example, page 2 with 5 tenants removes the loader
-                // and appends 5 rows.
-                if (pageNumber == 1) {
-
-                    // Sets the log tag and then logs with an empty argument array.
-                    LoggerFactory.tag("operator_tenant_listing");
-                    LogTree.log(new Object[0]);
-
-                    // collectionSizeOrDefault returns the list's size for a collection, so the
-                    // capacity matches the page. Each tenant is wrapped with false as its second
-                    // argument.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfTenant, 10));
-                    for (TenantDetails details : listOfTenant) {
-                        items.add(new TenantListingViewHolder.TenantListingItem(details, false));
-                    }
-                    getTenantAdapter().replaceItems(items);
-                } else {
-                    AppUtils.removePaginationLoader(getTenantAdapter());
-
-                    LoggerFactory.tag("operator_tenant_listing");
-                    LogTree.log(new Object[0]);
-
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfTenant, 10));
-                    for (TenantDetails details : listOfTenant) {
-                        items.add(new TenantListingViewHolder.TenantListingItem(details, false));
-                    }
-                    getTenantAdapter().addItems(items);
-                }
-            }
+            showFetchedPage((TenantListingState.FetchedTenantList) state);
 
             // Cleared after every fetched page, empty ones included.
             loadingMore = false;
@@ -139,6 +101,9 @@
             dispatch(Signal.HideProgressBar.INSTANCE);
         } else if (state instanceof TenantListingState.EndOfTenantList) {
             // At end of list the loader row is removed and the flag cleared, with no rows changed.
+            // Scrolling then asks for nothing more until a fetched page has tenants again.
+            endOfListReached = true;
+            updateScrollListener();
             loadingMore = false;
             AppUtils.removePaginationLoader(getTenantAdapter());
         } else if (state instanceof TenantListingState.Error) {
@@ -182,10 +147,63 @@
 
             binding.itemsList.setAdapter(getTenantAdapter());
 
-            binding.itemsList.addOnScrollListener(scrollListener);
+            // Attaches the scroll listener unless the end of the list is already known.
+            updateScrollListener();
 
             // The refresh listener comes from TaggedDispatcher, built with this fragment and 29.
             binding.refreshLayout.setOnRefreshListener(new TaggedDispatcher(this, 29));
+        }
+    }
+
+    /**
+     * Puts one fetched page into the list. Page 1 replaces everything, so an empty page 1 clears
+     * the rows. Later pages first remove the loader so new rows follow the existing ones; an
+     * empty later page only drops the loader row. A page without tenants also ends the paging.
+     */
+    private void showFetchedPage(TenantListingState.FetchedTenantList state) {
+        final List<TenantDetails> listOfTenant = state.getListOfTenant();
+
+        if (state.getPageNumber() == 1) {
+            getTenantAdapter().replaceItems(toListingItems(listOfTenant));
+        } else {
+            AppUtils.removePaginationLoader(getTenantAdapter());
+            if (!listOfTenant.isEmpty()) {
+                getTenantAdapter().addItems(toListingItems(listOfTenant));
+            }
+        }
+
+        endOfListReached = listOfTenant.isEmpty();
+        updateScrollListener();
+    }
+
+    private ArrayList toListingItems(List<TenantDetails> listOfTenant) {
+        // collectionSizeOrDefault returns the list's size for a collection, so the capacity
+        // matches the page.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfTenant, 10));
+        if (listOfTenant.isEmpty()) {
+            return items;
+        }
+
+        // Sets the log tag and then logs with an empty argument array.
+        LoggerFactory.tag("operator_tenant_listing");
+        LogTree.log(new Object[0]);
+
+        // Each tenant is wrapped with false as its second argument.
+        for (TenantDetails details : listOfTenant) {
+            items.add(new TenantListingViewHolder.TenantListingItem(details, false));
+        }
+        return items;
+    }
+
+    private void updateScrollListener() {
+        RefreshListBinding2 binding = (RefreshListBinding2) this.binding;
+        if (binding == null) {
+            return;
+        }
+        // RecyclerView accepts the same listener twice, so it is always removed before adding.
+        binding.itemsList.removeOnScrollListener(scrollListener);
+        if (!endOfListReached) {
+            binding.itemsList.addOnScrollListener(scrollListener);
         }
     }
 
